When someone joins the waitlist from the class details screen, only that screen finds out. The host that opened it, such as a class list or schedule, gets no signal and cannot refresh or mark the class.

Let a host listen for this and receive the class name and start time it opened the screen with, so it can match the report to its own entry. A report that arrives while the host is stopped should reach it once it is started again. The screen's current reaction to being waitlisted must stay, and hosts that do not listen should need no changes.

The details fragment listens on its `childFragmentManager` for `WAITLISTED`. When a result arrives it builds a `ClassDetailWaitlistAction`, invokes it and stops there. Both lambda parameters are underscores, so nothing from the child is looked at, and nothing leaves the fragment. Whoever put the fragment on screen cannot tell that the user is now waitlisted unless it reaches into the fragment's own child manager, where it would take the place of the fragment's own listener.

That last point decides the direction. A fragment manager keeps one result listener per key, so telling a host to register for `WAITLISTED` on the child manager would silently switch off the existing reaction. The report has to go upwards, through `parentFragmentManager`, which is the manager the host already holds. I know `ClassDetailActivity` adds this fragment from its intent extras, so for that screen it is the activity's own manager. A host fragment would use its child manager instead.

A plain callback property on the fragment is the obvious alternative, but it is lost when the system recreates the fragment, and a host would have to find the new instance and set it again. The fragment result mechanism is already used here, it is tied to a lifecycle owner, and it holds a result back until the listening owner is started. That covers a host that is stopped at the moment the child reports, with no extra state in this class.

The report carries the class name and start time under the existing `CLASS_NAME` and `CLASS_START_TIME` keys. I take the values from the arguments, not from the view model's properties. The host needs to match what it passed in, and the view model could probably change its title or time later. So `onViewCreated` reads each argument once into a local, assigns the local to the view model, and hands the same local to the report. What the view model receives is the same as before.

Order matters inside the listener. `ClassDetailWaitlistAction` resolves a string through the fragment and shows a toast, so it needs the fragment attached. A started host is called synchronously when the result is set, and a natural reaction is to close the details screen. If the host went first and removed the fragment immediately, the action would run on a detached fragment and throw. I therefore run the action first and report last. This assumes the action does not itself detach the fragment, which is worth a quick check.

For the host side I want one companion helper that takes a fragment manager, a lifecycle owner and a function receiving the name and the time. Hosts then never handle the bundle, and the report key can stay private. It gets its own key, distinct from `WAITLISTED`, so a child's raw result and the fragment's report cannot be confused when reading the code or debugging. `WAITLISTED` itself keeps its name and value, because existing code sends it.

Take a screen opened with "Reformer" and 1700000000000. Today a `WAITLISTED` result with an empty bundle runs the action and the host learns nothing. Afterwards the action still runs, and a listening host is then called with "Reformer" and 1700000000000. The child's bundle stays ignored, so an empty one is still enough.

Now take a screen opened with no arguments at all. The title falls back to an empty string and the start time to 0, and the view model gets exactly those today. The report repeats them, so the host is called with an empty name and 0. I do not suppress that case: the user really was waitlisted, and a host that passed nothing still benefits from knowing. A missing start time alone also gives 0, since `getLong` defaults to it.

Two limits come with the mechanism and belong in the helper's comment. Registering again on the same manager replaces the earlier listener, and while the owner is stopped only the latest report is kept. A single details screen reports about one class, so overwriting loses nothing there. If nobody listens, the report just sits in the manager, so existing hosts behave as they do now. The only new imports are the two types in the helper's signature, and the header comment should mention the report.

Tests should register a listener on the activity's fragment manager, send `WAITLISTED` with an empty bundle through the child manager, and check that the name and time match the intent extras. A second case should open the screen without extras and expect an empty name and 0. A third should send the result while the listening owner is stopped and check that delivery happens once it starts. It is also worth having the host remove the fragment from inside its listener, which pins the order of action and report.

@@ -3,7 +3,9 @@
  * helper lookups, and in onCreate it registers a calendar-permission observer with GateKeeper. In
  * onViewCreated it copies the class name and start time from its arguments into the view model,
  * makes a tap on the root view request calendar write access, and reacts to a WAITLISTED child
- * result. Companion helpers let outside code reach the private view model and show long toasts.
+ * result, which it also reports to its host together with the class name and start time. Companion
+ * helpers let outside code reach the private view model, show long toasts and listen for the
+ * waitlist report.
  */
 package com.weldaza.fma.feature.book
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mindbodyonline.gatekeeper.GateKeeper
 import com.weldaza.fma.feature.book.presentation.viewmodel.ClassDetailViewModel
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
@@ -44,8 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments give an empty title. A missing start time gives 0, either from
         // getLong's default or from the elvis when arguments is null.
-        classDetailViewModel.classTitle = arguments?.getString(CLASS_NAME).orEmpty()
-        classDetailViewModel.classStartTime = arguments?.getLong(CLASS_START_TIME) ?: 0L
+        val className = arguments?.getString(CLASS_NAME).orEmpty()
+        val startTime = arguments?.getLong(CLASS_START_TIME) ?: 0L
+        classDetailViewModel.classTitle = className
+        classDetailViewModel.classStartTime = startTime
         // Read only to force the lazy UserViewModel to be created now, on the main thread.
         userViewModel
         // Any tap on the root view asks for WRITE_CALENDAR and pairs it with the rationale string.
@@ -56,11 +62,26 @@
             )
         }
         // Scoped to viewLifecycleOwner, so the listener is removed with the view and set again on
-        // the next onViewCreated. The result bundle is ignored, and each result builds a new
-        // ClassDetailWaitlistAction and invokes it.
+        // the next onViewCreated. The child's bundle is ignored, and each result builds a new
+        // ClassDetailWaitlistAction and invokes it. The host is told last: it may react by removing
+        // this fragment, and the action needs the fragment to be attached.
         childFragmentManager.setFragmentResultListener(WAITLISTED, viewLifecycleOwner) { _, _ ->
             ClassDetailWaitlistAction(this)()
+            reportWaitlistedToHost(className, startTime)
         }
+    }
+
+    /**
+     * Tells the host that the user is on the waitlist. The values are the ones the host passed as
+     * arguments, so that it can match them to its own entry. Without a listener the report stays
+     * in the host's fragment manager and has no effect.
+     */
+    private fun reportWaitlistedToHost(className: String, startTime: Long) {
+        val report = Bundle().apply {
+            putString(CLASS_NAME, className)
+            putLong(CLASS_START_TIME, startTime)
+        }
+        parentFragmentManager.setFragmentResult(WAITLISTED_REPORT, report)
     }
 
     fun showInfoMessage(message: String) {
@@ -71,6 +92,25 @@
         const val CLASS_NAME = "class_name"
         const val CLASS_START_TIME = "class_start_time"
         const val WAITLISTED = "class_detail_waitlisted"
+
+        // Key of the report to the host; WAITLISTED is what a child sends to this fragment.
+        private const val WAITLISTED_REPORT = "class_detail_waitlisted_report"
+
+        /**
+         * Calls onWaitlisted with the class name and start time when the user joins the waitlist.
+         * The fragmentManager must be the one this fragment was added to. Only one listener is
+         * kept per manager, so a later call replaces the earlier one. While the owner is stopped,
+         * the latest report is held back until it starts.
+         */
+        fun setWaitlistedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onWaitlisted: (className: String, startTime: Long) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(WAITLISTED_REPORT, owner) { _, report ->
+                onWaitlisted(report.getString(CLASS_NAME).orEmpty(), report.getLong(CLASS_START_TIME))
+            }
+        }
 
         /**
          * Gives outside code the private view model; reading it creates the view model if that has
